When the service encrypts the plain-text passwords in jrescloud.properties at startup, the log says nothing about it. Nobody can tell whether entries were rewritten, which ones, with which algorithm, or whether everything was already encrypted. A repeated key silently loses its earlier value, a password line without an equals sign fails with no hint of its position, and a failure halfway leaves a partly rewritten file with no trace of how far it got. Please make each of these outcomes visible in the log, without ever logging password values. What gets encrypted, what is written and which exceptions callers receive must stay the same.

The scan reads the file line by line, collects plain-text passwords in a map, returns if the map is empty, and otherwise rewrites each key through a configuration object with auto-save on. None of these steps logs anything. A run that finds nothing to do therefore looks exactly like a run that replaced ten entries, and the only way to tell them apart is to open the properties file. That matters because this code modifies a deployed configuration file in place, and an operator should be able to see that from the log.

Three situations are worse than mere silence. If the same key occurs twice, pwds.put replaces the earlier value and nobody learns that one of the two lines was ignored. If a password line has no equals sign, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the line. If encryption or saving fails on a later key, the earlier keys are already on disk because of auto-save, yet nothing says which key failed or how many came before it.

I want to report all this from inside the existing flow rather than change the flow. Skipping a line without an equals sign, or batching the saves so that a failure leaves the file untouched, would be tempting, but both alter what callers get and what ends up in the file. So I only add a line counter, a counter for entries already starting with ENC(, and log calls at the points where the code already makes its decisions. The position of the equals sign goes into a local variable, so the check for its absence and the two substring calls rest on the same number.

Take three lines: spring.rabbitmq.password=abc, then rpc.registry.password=ENC(xyz===), then spring.rabbitmq.password=def. Today the map ends up with the single value def, one key is rewritten, and the log stays empty. With the new lines the result is the same, but a debug message says line 2 is already encrypted, a warning says the value on line 3 overrides the earlier one, and the closing message reports one entry written back and one skipped. On the next run with the rewritten file, the message before the early return says there is nothing to encrypt.

For a single line rpc.registry.password: abc, the present code throws from substring without context. Afterwards an error message names line 1 first, and the same substring call then throws the same exception. I log the line number and not the text, because the text of such a line may well be the password itself.

That rule holds throughout: messages carry key names, line numbers, counts and the algorithm, never pwdVal or a raw line. One limit is worth knowing. The key is whatever stands before the first equals sign, so a colon-separated line whose password contains an equals sign yields a key that includes part of the value. Such a line is already misread today, and its odd key would now appear in the log too. Also, a line ending in === never enters the password branch, so the skipped count covers only values starting with ENC(, and the empty-run message says so explicitly.

In the rewrite loop I catch Exception around the single setProperty call, log the key with the number already written and the total, and rethrow the same object. Since the caught variable is never reassigned, the compiler narrows the rethrown types to what the try body can throw, so the method's declared exceptions need no change. I do not attach the stack trace to the message, as the exception still travels to the caller and would probably be printed twice. Logging the algorithm is useful because DynamicDataSourceConfig decrypts with ConfigPasswordEncryptor.ENCRYPT_ALGORITHM, so a mismatch there can be compared with what was used here.

A test should capture the logger's output and pin down the duplicate warning with its line number, the error before the exception for a line without an equals sign, and the counts in the empty and successful runs. It should also assert that no captured message contains abc or def from the first example, and that a failure in the second of two keys reports one as already written while the original exception still comes out.

@@ -60,9 +60,14 @@
             // Stays null when no encrypt.algorithm line exists. The default is then applied after
             // the scan.
             String encryptAlgorithm = null;
+            // Used for log output only. Messages carry key names, line numbers and counts, never
+            // password values or raw lines.
+            int lineNumber = 0;
+            int skippedCount = 0;
             try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
                 String lineContent = null;
                 while ((lineContent = reader.readLine()) != null) {
+                    lineNumber++;
                     // Only lines whose first character is '#' count as comments here.
                     if (lineContent.startsWith("#")) {
                         continue;
@@ -82,16 +87,27 @@
                         || (lineContent.contains("spring.rabbitmq.password"))
                         || (lineContent.contains("rpc.registry.password")))
                         && !lineContent.endsWith(ENCRYPT_PASSWORD_END_SYMBOL)) {
+                        final int separatorIndex = lineContent.indexOf("=");
+                        if (separatorIndex < 0) {
+                            // The substring call below throws for such a line. The line may hold
+                            // the password itself, so only its number is logged.
+                            logger.error("jrescloud.properties第{}行的密码配置缺少等号,无法解析", lineNumber);
+                        }
                         // The key is everything before the first '=' with surrounding spaces
                         // trimmed. For "jdbc.password = abc" the key is "jdbc.password" and the
                         // value is "abc".
-                        final String pwdKey = lineContent.substring(0, lineContent.indexOf("=")).trim();
+                        final String pwdKey = lineContent.substring(0, separatorIndex).trim();
                         // stripStart with a null strip set removes only leading whitespace, so any
                         // trailing spaces stay part of the password.
-                        final String pwdVal = StringUtils.stripStart(lineContent.substring(lineContent.indexOf("=") + 1), null);
+                        final String pwdVal = StringUtils.stripStart(lineContent.substring(separatorIndex + 1), null);
                         // 已经被加密的密码不再处理
                         if (!pwdVal.startsWith("ENC(")) {
-                            pwds.put(pwdKey, pwdVal);
+                            if (pwds.put(pwdKey, pwdVal) != null) {
+                                logger.warn("密码配置项{}重复出现,第{}行的值覆盖之前的值", pwdKey, lineNumber);
+                            }
+                        } else {
+                            skippedCount++;
+                            logger.debug("第{}行的密码配置项{}已经加密,跳过", lineNumber, pwdKey);
                         }
                     } else if (lineContent.startsWith("encrypt.algorithm")) {
                         // This branch is reached only by lines that did not match a password rule.
@@ -103,6 +119,7 @@
             // With nothing to encrypt, the file is never opened for writing and ENCRYPT_ALGORITHM
             // keeps its previous value.
             if (pwds.size() == 0) {
+                logger.info("jrescloud.properties共{}行,没有需要加密的密码,值以ENC(开头的有{}个", lineNumber, skippedCount);
                 return;
             }
 
@@ -115,12 +132,24 @@
             // With auto-save on, Commons Configuration saves the file after each setProperty, so
             // every key is persisted as it is replaced.
             config.setAutoSave(true);
+            logger.info("开始加密{}个密码配置项,算法:{}", pwds.size(), ENCRYPT_ALGORITHM);
+            int encryptedCount = 0;
             for (Map.Entry<String, String> pwd : pwds.entrySet()) {
-                // The stored form is "ENC(" + ciphertext + "===)". The "ENC(" prefix is what the
-                // scan above checks on later runs.
-                config.setProperty(pwd.getKey(),
-                    "ENC(" + TaEncryptUtil.encrypt(pwd.getValue(), ENCRYPT_ALGORITHM) + "===)");
+                try {
+                    // The stored form is "ENC(" + ciphertext + "===)". The "ENC(" prefix is what
+                    // the scan above checks on later runs.
+                    config.setProperty(pwd.getKey(),
+                        "ENC(" + TaEncryptUtil.encrypt(pwd.getValue(), ENCRYPT_ALGORITHM) + "===)");
+                } catch (Exception e) {
+                    // The earlier keys are already saved, so the count tells how far the file got.
+                    logger.error("密码配置项{}加密或写回失败,之前已写回{}个,共{}个",
+                        pwd.getKey(), encryptedCount, pwds.size());
+                    throw e;
+                }
+                encryptedCount++;
+                logger.info("密码配置项{}已加密并写回", pwd.getKey());
             }
+            logger.info("密码加密完成,写回{}个,跳过已加密的{}个", encryptedCount, skippedCount);
 
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is wrapped as unchecked. Other IOException and
